After the owner's details are submitted, the screen gives no sign that anything is happening. The form stays live, so a second tap sends the same details again. Any reply other than "Success", or no reply at all, leaves the user facing an unchanged form with no explanation.

While a submission waits, show the loading dialog and accept no further one. If it fails, tell the user, using the server's message when there is one, and let them retry with their text intact. Pressing back during the wait should only return them to the form. A successful submission must still close with result 1.

The screen has one job, which is to post an owner's phone number and description and close when the server accepts them. The success half works: a reply whose "message" equals "Success" in any case sets result 1 and finishes. Everything between the tap and that moment, and every other outcome, is invisible to the user. That is the gap I want to close.

The waiting half is already partly prepared. initViews builds a ProgressDialog and gives it the text "Loading...", but nothing in the submission path shows it. updateOwnerDetails goes straight to creating the request handler, and onStringResponse goes straight to reading the reply. On a slow connection the form looks as if the tap was missed, so the natural reaction is to tap again, and each call creates and posts its own request.

The failing half is silent in three ways. A null reply returns at once. A reply with another message falls through the if with no else branch. A reply that is not valid JSON, or that lacks the "message" key, ends in e.printStackTrace(). In all three the screen stays open, which is right, but the user cannot tell a rejected number from a lost connection or from a request that is still on its way.

Two replies make this concrete. With {"message":"Invalid number"} the present code compares the text with "Success", gets false and does nothing at all. Under the new lines the dialog goes away, the submit button is enabled again and a toast reads "Invalid number". With {"status":"ok"} the present getString call throws and the stack trace is printed. The new code sees that "message" is absent, keeps message as null and shows "Could not submit the details, please try again".

I want the busy state to live in a pair of helpers, one that begins a submission and one that ends it, instead of scattering show and dismiss calls around the callback. The dialog, the button and the flag must always change together. If they drift apart, the screen can end up with a live-looking form that refuses input. One place to enter the state and one to leave it makes that hard to get wrong.

Disabling the button alone is tempting, since it is a single line, but I do not think it is enough. Two clicks can already be queued before the first one is handled, and updateOwnerDetails is public, so it can be reached without the button. I therefore check the submitting flag at the top of updateOwnerDetails. The effect for any caller is that a call made while another submission is waiting is ignored. With two quick taps, the present code posts twice and the new code posts once.

The dialog must not become a trap. I do not know that the request handler always calls back after a network failure. The existing null check suggests that it probably reports one as a null reply, but this still has to be checked. If it ever stays silent, a dialog that cannot be cancelled would lock the user in. So back stays able to cancel the dialog, and the cancel listener gives the form back. A tap outside does not cancel, because it is too easy to do by accident.

Cancelling gives up the wait, not the request. Nothing in these lines offers a way to recall a post that has been sent, and I would not pretend otherwise. That means a reply can arrive for an attempt the user has already walked away from, possibly while a second attempt is waiting. Each attempt therefore gets a number, and endSubmission only acts when the number matches the current one and a submission is really in progress. An old reply cannot dismiss the dialog of a newer attempt.

What an old reply may still do depends on its content. If attempt 1 was abandoned and then fails, a toast about it would only confuse someone who is editing the form or waiting for attempt 2, so it stays silent. If attempt 1 was abandoned and then succeeds, the details have been accepted, and the screen closes with result 1 just as it does today. Ignoring that success would invite the user to send the same details again. This is why the success check does not depend on awaited while the error branch does.

For the failure text I prefer the server's own message, since it is the only thing that can say why the details were refused. A missing, null or blank message falls back to the fixed sentence. I test isNull before getString because getString on an explicit JSON null can hand back the text "null", and that would end up in the toast. Malformed JSON still prints its stack trace as before, and the user now sees the fallback sentence as well. The input fields are never touched, so whatever was typed is there for the retry.

The lifetime of the activity matters once a dialog is on screen. If the activity is destroyed during a wait, a dialog that is still showing leaks its window. I add onDestroy, which clears the flag and dismisses the dialog before calling super. Since the flag is then false, a reply that arrives later gets false from endSubmission and shows no error. The error branch also checks isFinishing, which covers the short stretch between a late success calling finish and the destruction that follows.

The helpers touch views and show a dialog, so the reply has to arrive on the main thread. The present callback already finishes the activity from there, and request helpers of this kind normally deliver on the main thread, so this is probably satisfied, but it should be confirmed against the handler. It is also worth checking whether the handler shows a progress indicator of its own, because two at once would look clumsy.

For the rest of the program the contract holds. NBClickNEarnUploadPhotos builds a plain Intent for this activity, and that keeps working with no new extras. Result 1 still marks an accepted submission. The one difference in navigation is that back, pressed while the dialog is up, now returns to the form instead of leaving the screen. The description at the top of the class says back finishes with result 91, so it needs a sentence about the wait.

Tests should pin the outcomes rather than the widgets. "Success" and "success" both finish with result 1. A null reply, broken JSON, a missing message and a blank one each leave the screen open with the button enabled and the fallback sentence shown. Another message is shown as sent. Two calls in a row produce one request. Finally, after a cancel and a second submission, a failing first reply leaves the dialog showing and raises no toast, while a successful first reply closes the screen.

@@ -4,7 +4,9 @@
  * that order. onClick checks the phone number on submit, picks a source tag from the "from" intent
  * extra and calls updateOwnerDetails, whose form POST finishes the screen with result 1 when the
  * server replies "Success". Close and back both finish with result 91, so the caller can tell a
- * submission from a dismissal.
+ * submission from a dismissal. While a submission waits for its reply the form is locked behind a
+ * progress dialog; back then only gives up the wait, and a failed submission is reported in a
+ * toast.
  */
 package com.selrezo.app.activities;
 
@@ -14,6 +16,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,10 @@
     Button submitButton;
     public  EditText phoneEditText, descriptionEditText;
     private ProgressDialog progressDialog;
+    // True from the moment a submission is sent until its reply arrives or the wait is given up.
+    private boolean submitting;
+    // Number of the latest submission, so that a late reply to an earlier one can be recognised.
+    private int submissionAttempt;
 
     /**
      * Reads the view fields, so it must run after initViews or the setTypeface calls throw
@@ -90,6 +97,14 @@
         containerLayout = (RelativeLayout) findViewById(R.id.container_page);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        // A stray tap must not end the wait, but back must, in case no reply ever comes.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endSubmission(submissionAttempt);
+            }
+        });
 
     }
     @Override
@@ -99,11 +114,51 @@
     }
 
     /**
+     * Locks the form behind the progress dialog and returns the number of the new attempt, which
+     * its reply must hand back to endSubmission.
+     */
+    private int beginSubmission()
+    {
+        submitting = true;
+        submissionAttempt++;
+        submitButton.setEnabled(false);
+        progressDialog.show();
+        return submissionAttempt;
+    }
+
+    /**
+     * Unlocks the form if the given attempt is the one being waited for. Returns false, and
+     * changes nothing, for an attempt that was given up or replaced by a newer one.
+     */
+    private boolean endSubmission(int attempt)
+    {
+        if (!submitting || attempt != submissionAttempt)
+            return false;
+        submitting = false;
+        submitButton.setEnabled(true);
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Shows the server's own message, or a general one when the reply carried none.
+     */
+    private void showSubmissionError(String message)
+    {
+        if (message == null || message.trim().length() == 0)
+            message = "Could not submit the details, please try again";
+        AppUtilities2.getInstance().showToastAtOffset(message, getApplicationContext(), 112);
+    }
+
+    /**
      * Sends the form as an anonymous ApiRequestHandler that reads the reply as a string, which is
-     * why onJsonResponse is empty.
+     * why onJsonResponse is empty. A call made while another submission is waiting is ignored.
      */
     public void updateOwnerDetails(final String ownerPhone, final String description, final String source)
     {
+        if (submitting)
+            return;
+        final int attempt = beginSubmission();
          new ApiRequestHandler() {
              @Override
              public void onJsonResponse(JSONObject jsonObject) {
@@ -114,25 +169,30 @@
              public void onStringResponse(String response) {
 
                  CrashLogger.logError("devuser", "updatOwnerDetails response " + response);
-                 // On a null reply nothing happens and the screen stays open, so the user can
-                 // submit again.
-                 if (response ==null)
-                     return;
-                 try {
-                     JSONObject jsonObject = new JSONObject(response);
-                     // Only a "message" of "Success", in any case, closes the screen; any other
-                     // message leaves it open, and a missing key throws JSONException, which is
-                     // caught and printed.
-                     if(jsonObject.getString("message").equalsIgnoreCase("Success"))
-                     {
-                         // Result code 1 marks a successful submission; both dismiss paths use 91
-                         // instead.
-                         NBClickOwnerDetail.this.setResult(1);
-                         NBClickOwnerDetail.this.finish();
+                 boolean awaited = NBClickOwnerDetail.this.endSubmission(attempt);
+                 // Stays null when there is no reply, no valid JSON or no "message" in it.
+                 String message = null;
+                 if (response != null) {
+                     try {
+                         JSONObject jsonObject = new JSONObject(response);
+                         if (!jsonObject.isNull("message"))
+                             message = jsonObject.getString("message");
+                     } catch (JSONException e) {
+                         e.printStackTrace();
                      }
-                 } catch (JSONException e) {
-                     e.printStackTrace();
                  }
+                 // Only a "message" of "Success", in any case, closes the screen, even if the user
+                 // has stopped waiting for it, because the details have been accepted.
+                 if ("Success".equalsIgnoreCase(message))
+                 {
+                     // Result code 1 marks a successful submission; both dismiss paths use 91
+                     // instead.
+                     NBClickOwnerDetail.this.setResult(1);
+                     NBClickOwnerDetail.this.finish();
+                 }
+                 // A failure is only reported for the attempt the user is still waiting for.
+                 else if (awaited && !NBClickOwnerDetail.this.isFinishing())
+                     NBClickOwnerDetail.this.showSubmissionError(message);
 
              }
              @Override
@@ -230,6 +290,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window, and a reply arriving after this point must
+        // not report an error for a screen that is gone.
+        submitting = false;
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Set on every resume, so the shared AppUtilities2 instance points at this activity
